The uniform corner check always samples 4 pixels inside the padding and always allows a spread of at most 5 per colour channel. Icons with rounded corners, soft gradients or compression noise fall back to the default colour even when their background is clearly uniform. Callers should be able to choose how far inside the padding the samples sit and how much spread is allowed. The current call should behave exactly as it does today.

getUniformCornerColor walks down the diagonal past pixels equal to 0 to find the padding. It then reads four samples at padding + 4 from the top and left edges and at width - padding - 4 and height - padding - 4 on the far side. The top-left sample is returned only if the red, green and blue values each span at most 5 across the four samples. Both numbers are literals inside the method. An icon drawn with rounded corners can leave the samples on the curve, and a slightly noisy background can spread a channel past 5. In either case the method returns defaultColor, and the caller has no way to adjust it.

The method already has a clear shape, so I want to make its two constants into parameters and leave everything else alone. I add a three-argument form, getUniformCornerColor(bmp, inset, tolerance), that holds the existing body. The one-argument method delegates to it with 4 and 5, so its results stay identical. I considered making the tolerance a public static field like defaultColor, but that would be shared mutable state. One caller tuning it would change results for every other caller, so a per-call parameter is safer.

The inset needs a lower bound. The far corner x is (width - padding) - inset, so an inset of 0 with no padding would read column width, which is out of range. With inset at least 1 and the existing guard cornerWidth < width, the far coordinate stays between 1 and width - 1. For the same reason I reject an inset below 1 with an IllegalArgumentException. I also reject a negative tolerance, because it could never pass and would silently always give defaultColor. Both checks sit in the new form, so they also run for the old entry point, which passes them since it passes valid values. The comments that hard-code "4 pixels" and "at most 5" have to describe the parameters instead. The existing guard that returns defaultColor when cornerWidth reaches the width or height still applies, now using the chosen inset.

Here are two examples. First, take a 100x100 bitmap with padding 2 whose corner samples have red values 100, 104, 107 and 100, with green and blue equal everywhere. Today the red spread is 7, which exceeds 5, so defaultColor is returned. With a tolerance of 8 the call returns the top-left sample. Second, on the same bitmap an inset of 10 moves the samples from (6,6), (94,6), (6,94) and (94,94) to (12,12), (88,12), (12,88) and (88,88), away from a rounded corner.

A test should pin down four things. The one-argument call must return the same colour as the three-argument call with 4 and 5. A spread exactly equal to the tolerance must pass, while one more must fail. An inset of 0 and a negative tolerance must throw. An inset large enough that padding + inset reaches the width must still return defaultColor.

@@ -97,6 +97,21 @@
     }
 
     public static int getUniformCornerColor(Bitmap bmp) {
+        return getUniformCornerColor(bmp, 4, 5);
+    }
+
+    /**
+     * Like getUniformCornerColor(Bitmap), but the caller chooses how many pixels inside the padding
+     * the corner samples sit and how far red, green and blue may spread across the four samples.
+     * The one-argument form uses an inset of 4 and a tolerance of 5.
+     */
+    public static int getUniformCornerColor(Bitmap bmp, int inset, int tolerance) {
+        if (inset < 1) {
+            throw new IllegalArgumentException("inset must be at least 1");
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
         int cornerWidth;
         if (bmp == null) {
             return defaultColor;
@@ -113,26 +128,26 @@
             if (bmp.getPixel(padding, padding) == 0) {
                 padding++;
             } else {
-                // Samples sit 4 pixels inside the padding at each corner, so for 100x100 with
-                // padding 2 they are (6,6), (94,6), (6,94) and (94,94).
-                cornerWidth = padding + 4;
+                // Samples sit inset pixels inside the padding at each corner, so for 100x100 with
+                // padding 2 and inset 4 they are (6,6), (94,6), (6,94) and (94,94).
+                cornerWidth = padding + inset;
                 if (cornerWidth >= width || cornerWidth >= height) {
                     return defaultColor;
                 }
                 int cornerSize1 = bmp.getPixel(cornerWidth, cornerWidth);
-                int cornerSize2 = bmp.getPixel((width - padding) - 4, cornerWidth);
-                int y = (height - padding) - 4;
+                int cornerSize2 = bmp.getPixel((width - padding) - inset, cornerWidth);
+                int y = (height - padding) - inset;
                 int cornerSize3 = bmp.getPixel(cornerWidth, y);
-                int cornerSize4 = bmp.getPixel((width - padding) - 4, y);
+                int cornerSize4 = bmp.getPixel((width - padding) - inset, y);
                 int tl = Math.max(Math.max(Color.red(cornerSize1), Color.red(cornerSize3)), Math.max(Color.red(cornerSize2), Color.red(cornerSize4)));
                 int al = Math.min(Math.min(Color.red(cornerSize1), Color.red(cornerSize3)), Math.min(Color.red(cornerSize2), Color.red(cornerSize4)));
                 int tb = Math.max(Math.max(Color.blue(cornerSize1), Color.blue(cornerSize3)), Math.max(Color.blue(cornerSize2), Color.blue(cornerSize4)));
                 int ab = Math.min(Math.min(Color.blue(cornerSize1), Color.blue(cornerSize3)), Math.min(Color.blue(cornerSize2), Color.blue(cornerSize4)));
                 int tg = Math.max(Math.max(Color.green(cornerSize1), Color.green(cornerSize3)), Math.max(Color.green(cornerSize2), Color.green(cornerSize4)));
                 int ag = Math.min(Math.min(Color.green(cornerSize1), Color.green(cornerSize3)), Math.min(Color.green(cornerSize2), Color.green(cornerSize4)));
-                // Each of red, green and blue must span at most 5 across the four samples; alpha
-                // is not compared, and the top-left sample is returned.
-                if (Math.abs(tl - al) > 5 || Math.abs(tb - ab) > 5 || Math.abs(tg - ag) > 5) {
+                // Each of red, green and blue must span at most tolerance across the four samples;
+                // alpha is not compared, and the top-left sample is returned.
+                if (Math.abs(tl - al) > tolerance || Math.abs(tb - ab) > tolerance || Math.abs(tg - ag) > tolerance) {
                     return defaultColor;
                 }
                 return cornerSize1;
